The two range texts on the goal card ignore the language of the screen that shows them. A goal of 92 always reads "> 92 %" and "≤ 92 %", with Western digits, a plain space and a trailing percent sign. That is wrong for Turkish, which puts the sign first, and for languages with their own digits.

Write the goal percentage the way the display language writes percentages, keeping the comparison sign in front. English will then read "> 92%" and "≤ 92%", without the inner space. Which row is highlighted must not change.

The card builds two rows around the goal, and each row gets its range text from a small function object, GoalAboveRange or GoalBelowRange. Both receive a Context when they are invoked, check that it is not null, and then do nothing more with it. The text is glued together from a sign, the int and a literal " %". So the one argument that could tell them the display language is verified and thrown away, and that is the whole cause of the problem.

String concatenation of an int always yields Western digits, and the literal fixes both the position of the percent sign and the space before it. Neither is universal. Turkish writes the sign before the number, English writes it directly after with no space, and some languages use a different percent character and different digits altogether. The present shape happens to suit languages such as German, where a space before the sign is normal, and it is off to some degree nearly everywhere else.

Take a goal of 92 on a Turkish screen. Today GoalAboveRange returns "> 92 %" and GoalBelowRange returns "≤ 92 %". What I want there is "> %92" and "≤ %92". On an English screen the same goal gives "> 92 %" and "≤ 92 %" today and should give "> 92%" and "≤ 92%". The comparison sign and the single space after it stay as they are in every language, because they belong to the card's own notation and not to the number.

The platform already knows how each language writes a percentage, through NumberFormat.getPercentInstance with a Locale, so I have no reason to keep a table of sign positions here. I could format only the digits, with String.format and a %d, and keep the " %" tail. That would leave English untouched and mend Arabic digits, but Turkish would still have its sign on the wrong side, and that is half of the complaint. The small change in English spacing is the price of following one rule everywhere, and it is the correct English form.

A translated format string in the resources would be another route, since the functions have a Context to read it with. It would need a new resource and a translation for every language the app ships, all to restate something the platform carries already. It would also spread the fix beyond this class. I prefer to keep it here.

The Locale has to come from the Context and not from Locale.getDefault(). An app can show a screen in a language other than the process default, and the row should agree with the Context it is drawn with. The configuration of the Context's resources holds that language. From Android N on it is a list, and its first entry is the preferred one; before N there is only the single locale field. I don't know the minimum version the app supports, so I cover both with a version check and silence the deprecation warning on that one small method.

One consequence deserves a thought. If the device is set to a language for which the app has no translation, the configuration still names that language, so the percentage follows the device while translated text falls back to the default. Android's own getString with format arguments behaves the same way, because it formats with the configuration's locale too. I consider that consistent with the platform and don't try to outsmart it.

A percent instance multiplies its input by one hundred, so the goal has to be divided first, and by 100.0, since integer division would turn 92 into 0. Dividing gives a double that isn't always exact. For 29 the product comes back a hair under 29, but the formatter rounds to the allowed number of fraction digits, so it prints 29 and not 28. Zero fraction digits is the default for percent instances; I set it explicitly because the whole-number result depends on it and a reader should see that.

Both range functions need the same three steps: find the language, format the percentage, put a sign in front. I put these in private static helpers on the outer class, which the nested classes can call directly. That leaves each function with only its sign as its own content, so the two rows can't drift into different number styles later. The nested classes, their constructors and their percent fields keep their names and types.

The Context is read on each invocation, not in the card's constructor. The constructor has no Context anyway, only a priority and the int goal, and RiskLevelCard creates the card with exactly those two arguments. Reading it late also means a row bound again with a Context in another language gets its text in that language. A NumberFormat is created for every call; with two such rows per card that cost is negligible, and NumberFormat is not safe to share between threads, so I would not hold on to one.

Highlighting is untouched. The rows still carry NORMAL and HIGH, and highlightFirstMatch still works from the given priority, not from the text. The meaning of the boundary holds as well: with a goal of 92, a value of exactly 92 belongs to the "≤" row in any language, since only the number's spelling varies.

Several comments quote the old form and would become false: the description at the top, the remark about goal 92 in the constructor, and the two descriptions above the range functions. Each needs to give the English result as an example and say that it depends on the language. The remark about exactly 92 falling in the second range is still correct and should survive.

The second list on the card shows the general risk-level rows, and their range texts come from elsewhere. They probably contain percentages too, possibly with a fixed space before the sign, so in English the two lists might differ slightly in spacing. That still has to be checked, and if so, those rows want the same treatment separately. It is no reason to leave the goal rows wrong in Turkish or Arabic.

A test should invoke both functions with a Context whose configuration is set to a given language, and compare the full text. English with 92 pins "> 92%" and "≤ 92%", and Turkish pins the leading sign. Goals of 29 and 100 are worth adding, the first for rounding and the second for three digits. For languages with their own digits or non-breaking spaces the exact characters depend on the platform's locale data, so there I would compare against a percent instance for the same locale instead of a literal. Invoking one instance with two differently configured Contexts would prove that the language is not captured early.

@@ -1,7 +1,8 @@
 /*
  * Card used when a goal percentage is set. Its first list has two rows built around the goal: an
- * in-goal row with range "> goal %" and NORMAL state, and a not-in-goal row with range "≤ goal %"
- * and HIGH state. These are passed with the given priority to AppUtils.highlightFirstMatch. Its
+ * in-goal row with a "> goal" range and NORMAL state, and a not-in-goal row with a "≤ goal" range
+ * and HIGH state. Both ranges write the goal as a percentage in the language of the Context they
+ * are shown with. The rows are passed with the given priority to AppUtils.highlightFirstMatch. Its
  * second list shows the three risk-level rows with their highlight state cleared, and the footer
  * holds one suggestion row.
  */
@@ -10,6 +11,8 @@
 import com.obbetia.healthmanager.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -30,8 +33,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class RiskGoalCard extends ItemBase
@@ -48,9 +53,10 @@
         super(R.layout.item_pulse_oxy_overlay_with_goal, 0, 2, null);
         Intrinsics.checkNotNullParameter(highlightedWhoValue, "highlightedWhoValue");
         final ObservableArrayList<MVPRecyclerItem> items = new ObservableArrayList<MVPRecyclerItem>();
-        // For goal 92 the rows read "> 92 %" and "≤ 92 %", so a value of exactly 92 falls in the
-        // second range. RiskLevelCard also picks HIGH for that case, which is the second row's
-        // state.
+        // For goal 92 the rows read "> 92%" and "≤ 92%" in English, so a value of exactly 92 falls
+        // in the second range. RiskLevelCard also picks HIGH for that case, which is the second
+        // row's state. Other languages may spell the percentage differently, but the comparison
+        // signs are the same everywhere.
         final List<HighlightableItem> list = CoroutineUtils.listOf(new HighlightableItem[]{new HighlightableItem(GoalInGoalTitle.INSTANCE, GoalInGoalLabel.INSTANCE, new GoalAboveRange(goal), GoalInGoalExtra.INSTANCE, new HighlightState(Priority.NORMAL)), new HighlightableItem(GoalNotInGoalTitle.INSTANCE, GoalNotInGoalLabel.INSTANCE, new GoalBelowRange(goal), GoalNotInGoalExtra.INSTANCE, new HighlightState(Priority.HIGH))});
         // The list is built fresh here, so changes made by highlightFirstMatch stay within this
         // card.
@@ -77,8 +83,44 @@
     }
     
     /**
-     * Range text for the in-goal row: for percent 92 it returns "> 92 %". The value is fixed at
-     * construction, so each card builds its own instance instead of sharing a singleton.
+     * Builds the text of one goal range: the comparison sign, a space, and the goal as a
+     * percentage in the language of the given context.
+     */
+    private static String rangeText(final Context context, final String sign, final int percent) {
+        return sign + " " + percentText(localeOf(context), percent);
+    }
+    
+    /**
+     * Writes a whole percentage the way the locale does. This covers the digits, the percent
+     * sign, its side of the number and the space between them: 92 is "92%" in English and "%92"
+     * in Turkish.
+     */
+    private static String percentText(final Locale locale, final int percent) {
+        final NumberFormat format = NumberFormat.getPercentInstance(locale);
+        // The goal is a whole number. Rounding to no fraction digits also absorbs the small error
+        // that the division below can leave, for example for 29.
+        format.setMaximumFractionDigits(0);
+        // A percent format multiplies by 100, so it expects 0.92 for a goal of 92.
+        return format.format(percent / 100.0);
+    }
+    
+    /**
+     * Returns the preferred locale of the context's own configuration, which can differ from the
+     * default locale of the process. Before Android N a configuration has only one locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+    
+    /**
+     * Range text for the in-goal row: for percent 92 it returns "> 92%" in English. The value is
+     * fixed at construction, so each card builds its own instance instead of sharing a singleton.
+     * The language is taken from the context at each call.
      */
     public static final class GoalAboveRange extends Lambda implements Function1
     {
@@ -91,14 +133,16 @@
         
         @Override
         public final Object invoke(final Object o) {
-            Intrinsics.checkNotNullParameter((Context)o, "it");
-            return "> " + this.percent + " %";
+            Context it = (Context) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            return rangeText(it, ">", this.percent);
         }
     }
     
     /**
      * Range text for the not-in-goal row, using a less-than-or-equal sign: for percent 92 it
-     * returns "≤ 92 %".
+     * returns "≤ 92%" in English. The language is taken from the context at each call, as for the
+     * in-goal row.
      */
     public static final class GoalBelowRange extends Lambda implements Function1
     {
@@ -111,8 +155,9 @@
         
         @Override
         public final Object invoke(final Object o) {
-            Intrinsics.checkNotNullParameter((Context)o, "it");
-            return "\u2264 " + this.percent + " %";
+            Context it = (Context) o;
+            Intrinsics.checkNotNullParameter(it, "it");
+            return rangeText(it, "\u2264", this.percent);
         }
     }
 
